The config-driven weapon stats for the Titan Creeper Hammer, Caliburn and the Zorrathium Sword throw away more than they replace. Today the main-hand modifiers are wiped and only the attack-speed entries are put back, so any other attribute on these items (modifiers stored on the stack, or added by another mod's handler) silently vanishes. The same rebuild is also copied three times. Config should decide only what it actually configures: attack damage for all three, and entity and block reach for the hammer. Every other modifier should stay as it arrived.

The Forge-bus handler in this class listens to ItemAttributeModifierEvent. For the main hand it checks which of three registered items the stack holds. For a match, it reads the attack-speed collection from getOriginalModifiers, calls clearModifiers, re-adds those speed entries, and adds a fresh ADDITION damage modifier under BASE_ATTACK_DAMAGE_UUID. The hammer branch also adds entity-reach and block-reach modifiers under its own two UUIDs. The comment inside the hammer's loop states the consequence: only attack-speed entries come back after the clear, so any other attribute the item carried in this slot is dropped.

That is the weakness. The handler's job is to let config decide a few numbers, but it deletes every attribute it does not explicitly restore. The modifiers handed to this event probably include ones stored on the stack itself and ones that earlier handlers of other mods have added. A Caliburn that is given an extra movement-speed modifier, or that gets a bonus from another mod, loses it as soon as this handler runs. The speed entries are also taken from getOriginalModifiers rather than from the modifiers the event holds now, so an earlier handler's change to attack speed is undone too.

The second problem is structural. The same sequence appears three times: fetch original modifiers, pick out speed, clear, loop, add damage. Each copy has its own explanatory comment, and the three differ only in which config getter they call and whether reach is added. Any fix to the preserving logic would need to be made three times and kept in step. That is exactly how these branches would drift apart.

I want a rule that holds for every item. Config names a set of attributes and one modifier for each. Those attributes are replaced outright, and every other attribute keeps whatever the event held when the handler started. For Caliburn and the Zorrathium Sword the set is just attack damage. For the hammer it is attack damage, entity reach and block reach. Attack speed is not in any set, so it survives without special handling. The explicit speed loop goes away because it becomes a special case of keeping everything else.

To implement that, each branch only collects its overrides into an insertion-ordered map keyed by attribute. A single shared routine then does the rebuild. An item that matches none of the three now returns from an explicit else, before any change, as it effectively does today by falling through. The damage modifier is built the same way for all three, with the same UUID, name and operation. A small helper builds it so the three call sites cannot disagree.

The shared routine has to snapshot first. getModifiers on this event is probably a read-only view over the same map that clearModifiers empties. Iterating it after the clear would see nothing, and iterating it during the re-adds would risk concurrent modification. So I copy it into a LinkedHashMultimap from the Guava library the file already uses for Multimap. Then I clear, re-add every snapshot entry whose attribute is not a key in the overrides, and finally add the overrides themselves.

I considered keeping the snapshot entries and removing only those whose UUID matches an override. That would keep an unrelated reach bonus from another source alongside the hammer's. But it rests on an assumption I cannot confirm from here: that the item's own default damage modifier uses the same UUID as BASE_ATTACK_DAMAGE_UUID. If it did not, the sword would carry both its built-in damage and the config damage, and the stacked total would be wrong. Replacing whole attributes keeps today's damage and reach behaviour exactly, which is what players tune the config for. Only the untouched attributes change.

I also considered removing individual attributes through the event instead of clear-and-rebuild. The clear-and-rebuild path uses only calls the handler already depends on, clearModifiers and addModifier, plus reading the current modifiers. That keeps it within what the event is already used for.

Take a Caliburn whose event arrives with attack speed, a damage modifier and one extra modifier on some third attribute, with config damage 12.0. Today the result is attack speed plus a single damage modifier of 12.0, and the extra modifier is gone. Afterwards the result is attack speed, the extra modifier unchanged, and a single damage modifier of 12.0. The old damage entry is still discarded because attack damage is an overridden attribute, so damage does not double.

Take the hammer with config entity reach 3.0 and block reach 3.0. Suppose its event already holds one entity-reach entry from elsewhere. Today that entry is cleared and the hammer adds 3.0. Afterwards it is still dropped, because entity reach is in the hammer's override set, and the hammer's 3.0 modifier is added under TITAN_HAMMER_ENTITY_REACH_UUID. The player-visible reach stays as configured.

One edge case is ordering. The event's map is probably hash-based, so the order of re-adding carries no meaning. Overrides are added last, and the LinkedHashMap keeps them in the damage, entity-reach, block-reach order the old code used. Another edge case is an override map that ends up empty. That cannot happen, because every matching branch puts at least the damage entry before the routine runs. Duplicate entries are not a concern either: the snapshot is a set-valued multimap like the event's own, so it cannot invent duplicates the event did not have.

Several other things must be brought in line. The class header comment says the handler saves the attack-speed modifiers and clears every modifier, and that becomes false, so it needs rewriting to describe the override rule. The comment about the three branches excluding each other should now say each event collects one item's overrides. The comments that lived inside the removed speed loops either move to where they are still true or disappear with the loops. Imports need java.util.LinkedHashMap, java.util.Map and Guava's LinkedHashMultimap. Collection is no longer used by anything in the handler. The UUID constants, the config getters and the item registry references are unchanged, so saved items and the config file format are untouched.

A test should fire the event for each of the three items with a modifier set containing attack speed, an existing damage entry and one unrelated attribute. It should check that speed and the unrelated entry survive unchanged and that exactly one damage modifier with the configured amount remains. For the hammer it should also check exactly one entity-reach and one block-reach modifier with the configured values, even when another reach entry was present. Finally it should confirm that an off-hand slot and a non-matching item leave the modifiers untouched.

@@ -1,17 +1,20 @@
 /*
  * Registers the mod's common config file as soon as the class loads, then rebuilds the main-hand
- * attribute modifiers of three items from config values. For each matched item the handler saves
- * the original attack-speed modifiers, clears every modifier, adds the speed ones back, and adds
- * an ADDITION attack-damage modifier built from config. The Titan Creeper Hammer also gets
- * entity-reach and block-reach modifiers. Items that don't match, and slots other than the main
- * hand, return before any change. The config getters are called on every event rather than cached
- * here.
+ * attribute modifiers of three items from config values. For each matched item the handler picks
+ * the attributes that config decides: an ADDITION attack-damage modifier for all three, plus
+ * entity-reach and block-reach modifiers for the Titan Creeper Hammer. Those attributes lose
+ * whatever modifiers they carried and get only the config-built one; every other attribute,
+ * attack speed included, keeps the modifiers the event held when the handler ran. Items that
+ * don't match, and slots other than the main hand, return before any change. The config getters
+ * are called on every event rather than cached here.
  */
 package net.mcreator.titansmod;
 
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 
-import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.mcreator.titansmod.config.ConfigHandlerTitans;
@@ -87,7 +90,8 @@
 			// Check if this is the Titan Creeper Hammer
 			Item item = event.getItemStack().m_41720_();
 			// Items are compared by identity with the registered objects. The three branches
-			// exclude each other, so at most one rewrite runs per event.
+			// exclude each other, so each event collects the overrides of at most one item.
+			Map<Attribute, AttributeModifier> overrides = new LinkedHashMap<>();
 			if (item == TitansmodModItems.TITAN_CREEPER_HAMMER.get()) {
 				// Get config values
 				double damage = ConfigHandlerTitans.getTitanCreeperHammerDamage();
@@ -96,35 +100,18 @@
 				double entityReach = ConfigHandlerTitans.getTitanCreeperHammerEntityReach();
 				double blockReach = ConfigHandlerTitans.getTitanCreeperHammerBlockReach();
 				
-				// Get original modifiers
-				Multimap<Attribute, AttributeModifier> originalModifiers = event.getOriginalModifiers();
-				
-				// Keep the default attack speed
-				Collection<AttributeModifier> speedModifiers = originalModifiers.get(Attributes.f_22283_);
-				
-				// Clear all modifiers
-				event.clearModifiers();
-				
-				// Re-add attack speed
-				for (AttributeModifier modifier : speedModifiers) {
-					// Only attack-speed entries are put back after the clear, so any other
-					// attribute the item carried in this slot is dropped.
-					event.addModifier(Attributes.f_22283_, modifier);
-				}
-				
-				// Add custom attack damage
-				event.addModifier(Attributes.f_22281_, 
-					new AttributeModifier(BASE_ATTACK_DAMAGE_UUID, "Weapon modifier", 
-						damage, AttributeModifier.Operation.ADDITION));
+				// Config decides attack damage and both reach values outright; attack speed and
+				// any other attribute the hammer carries in this slot are left as they are.
+				overrides.put(Attributes.f_22281_, weaponDamage(damage));
 				
 				// Add custom reach values
-				event.addModifier(ForgeMod.ENTITY_REACH.get(),
+				overrides.put(ForgeMod.ENTITY_REACH.get(),
 					new AttributeModifier(TITAN_HAMMER_ENTITY_REACH_UUID, "Weapon reach modifier",
 						entityReach, AttributeModifier.Operation.ADDITION));
 				
 				// A config damage of 12.0 likewise adds 12.0 to the player's attack damage. Block
 				// reach is added separately from entity reach, so the two values can differ.
-				event.addModifier(ForgeMod.BLOCK_REACH.get(),
+				overrides.put(ForgeMod.BLOCK_REACH.get(),
 					new AttributeModifier(TITAN_HAMMER_BLOCK_REACH_UUID, "Block reach modifier",
 						blockReach, AttributeModifier.Operation.ADDITION));
 			} 
@@ -132,52 +119,51 @@
 				// Get config value for Caliburn
 				double damage = ConfigHandlerTitans.getCaliburnDamage();
 				
-				// Get original modifiers
-				Multimap<Attribute, AttributeModifier> originalModifiers = event.getOriginalModifiers();
-				
-				// Keep the default attack speed
-				Collection<AttributeModifier> speedModifiers = originalModifiers.get(Attributes.f_22283_);
-				
-				// Clear all modifiers
-				event.clearModifiers();
-				
-				// Re-add attack speed
-				for (AttributeModifier modifier : speedModifiers) {
-					// Caliburn follows the hammer's pattern but gets only a damage value and no
-					// reach modifiers.
-					event.addModifier(Attributes.f_22283_, modifier);
-				}
-				
-				// Add custom attack damage
-				event.addModifier(Attributes.f_22281_, 
-					new AttributeModifier(BASE_ATTACK_DAMAGE_UUID, "Weapon modifier", 
-						damage, AttributeModifier.Operation.ADDITION));
+				// Caliburn follows the hammer's pattern but gets only a damage value and no
+				// reach modifiers.
+				overrides.put(Attributes.f_22281_, weaponDamage(damage));
 			}
 			else if (item == TitansmodModItems.ZORRATHIUM_SWORD.get()) {
 				// The Zorrathium Sword gets the same damage-only rewrite as Caliburn, with its own
 				// config value.
 				double damage = ConfigHandlerTitans.getZorrathiumSwordDamage();
 				
-				// Get original modifiers
-				Multimap<Attribute, AttributeModifier> originalModifiers = event.getOriginalModifiers();
-				
-				// Keep the default attack speed
-				Collection<AttributeModifier> speedModifiers = originalModifiers.get(Attributes.f_22283_);
-				
-				// Clear all modifiers
-				event.clearModifiers();
-				
-				// Re-add attack speed
-				for (AttributeModifier modifier : speedModifiers) {
-					// Speed entries are restored here as well, so the attack speed stays as the
-					// item defines it.
-					event.addModifier(Attributes.f_22283_, modifier);
+				overrides.put(Attributes.f_22281_, weaponDamage(damage));
+			}
+			else {
+				return;
+			}
+			
+			applyOverrides(event, overrides);
+		}
+		
+		/**
+		 * Builds the main-hand attack damage modifier shared by all configured weapons.
+		 */
+		private static AttributeModifier weaponDamage(double damage) {
+			return new AttributeModifier(BASE_ATTACK_DAMAGE_UUID, "Weapon modifier",
+				damage, AttributeModifier.Operation.ADDITION);
+		}
+		
+		/**
+		 * Gives every attribute named in overrides only the modifier configured for it, and keeps
+		 * every other attribute exactly as the event holds it, attack speed included.
+		 */
+		private static void applyOverrides(ItemAttributeModifierEvent event, Map<Attribute, AttributeModifier> overrides) {
+			// Copy first: the event's view follows the map that is cleared below
+			Multimap<Attribute, AttributeModifier> current = LinkedHashMultimap.create(event.getModifiers());
+			
+			event.clearModifiers();
+			
+			for (Map.Entry<Attribute, AttributeModifier> entry : current.entries()) {
+				// An overridden attribute is decided by config alone, so its old entries are skipped
+				if (!overrides.containsKey(entry.getKey())) {
+					event.addModifier(entry.getKey(), entry.getValue());
 				}
-				
-				// Add custom attack damage
-				event.addModifier(Attributes.f_22281_, 
-					new AttributeModifier(BASE_ATTACK_DAMAGE_UUID, "Weapon modifier", 
-						damage, AttributeModifier.Operation.ADDITION));
+			}
+			
+			for (Map.Entry<Attribute, AttributeModifier> entry : overrides.entrySet()) {
+				event.addModifier(entry.getKey(), entry.getValue());
 			}
 		}
 	}
